Refreshing today's call records empties the list before the server answers, so a failed refresh leaves the user with a blank screen and loses their place in the paging. Refresh and load-more can also overlap: a late page lands in a list that has since been refreshed, giving misordered or repeated rows. Please keep the rows of the same cell on screen until a refresh succeeds, and make sure overlapping loads never mix their results or end each other's loading indicators. Records of a different cell must still disappear at once.

The trouble starts at the top of getTodayVCRecord. When pullToRefresh is true it sets page to 1, sets preEndIndex to 0, clears mVCRecordList and notifies the adapter, all before the request goes out. If the request then fails, onFailure only shows the message. The rows are gone and nothing brings them back, although the data on screen a moment earlier was still perfectly usable.

Take a user with 20 rows loaded and page at 3 who pulls to refresh while the server refuses the request. Under the present lines the list ends with 0 rows and page at 1, so the next load-more starts again from the first page. What I want is 20 rows still shown and page still at 3, so that scrolling on simply continues.

The second problem is that nothing ties an answer to the state it was asked from. Suppose 10 rows are shown, page is 2, and a load-more for page 2 is in flight when the user refreshes. The list is cleared and page becomes 1. The load-more answers first with 10 rows and a nextPage of 3, and they are appended to the empty list. Then the refresh answers with 10 rows and a nextPage of 2, and those go underneath. The list has 20 rows with the older page on top, and page is back at 2, so the next load-more fetches the same older rows again.

Both faults have one root: shared paging state is changed when a load starts and again when any load ends, with no notion of which load is current. So I treat them together. The list and page should change only when the answer to the current load is accepted. A refresh asks for the first page explicitly instead of writing 1 into page beforehand, and page moves only together with the rows.

To know which load is current I give each one a number and remember the latest. The observer and the doFinally step compare their own number with it and do nothing when they have been overtaken. The obvious alternative is to dispose the older subscription. However, doFinally also runs on disposal, so a second refresh would make the first call hideLoading at the very moment the new request goes out, and the indicator would vanish while work is still running. A number costs one int and leaves the Rx chain's scheduling, retry and lifecycle binding as they are.

The rules between the two kinds of load need deciding. A refresh always wins, because the user asked for fresh data. If a load-more is running at that point, its footer has to be ended right away, since its own end will be ignored later. If another refresh is running, the indicator stays up and the newer refresh hides it when it finishes.

A load-more that arrives during a refresh is refused, since the page it would ask for is about to become meaningless. It must still call endLoadMore, otherwise the footer would wait for an answer that never comes. A load-more that arrives while another load-more runs is also refused, but silently, because the running one will end the footer itself. Today both would ask for the same page and append its rows twice.

Keeping old rows is only right if they belong to the cell being refreshed. The method takes cellUserId on every call, so it may be asked for a different one, and leaving one cell's calls on screen while another cell loads, or after that load fails, would be plainly wrong. So I remember the cell whose refresh was last started, compare it with TextUtils.equals so a null id is harmless, and on a difference clear the rows and reset page immediately, as happens today. Whether the fragment ever switches cells on one presenter still has to be checked, but the rule is cheap.

A successful refresh without a usable list needs care too. Today null data or a null list leaves the screen empty, because the clearing has already happened. If I merely skipped such an answer, stale rows would remain after a refresh the server accepted. So an accepted refresh always clears first, and then adds rows if there are any. With a null list the result is an empty list and page at 1, which matches the present outcome. On load-more, a null list still leaves rows and page alone.

The starting value of page deserves a look. It is 0 until the first refresh writes 1 into it, and since a refresh will no longer do that up front, a failed first refresh would otherwise leave a 0 behind. Initialising it to the first page keeps load-more after a failed first refresh asking for page 1, as it does now. It also means a load-more issued before any refresh asks for page 1 rather than 0, which is the one request that differs on that path.

The end-of-data signals keep their conditions. A refresh with fewer than 10 rows calls endRefreshNoData, and a load-more calls endLoadMoreNoData when the last-page flag is set, each before the adapter is notified. Splitting the accepted answer into one method for refreshes and one for load-more pages makes each path readable, and preEndIndex can shrink to a local variable because only the insertion that follows uses it.

The flags that say a refresh or load-more is running must never get stuck, or load-more would be refused for good. Clearing them from doFinally covers completion, error and disposal by the lifecycle binding alike. Everything that reads or writes them runs in the method itself, after observeOn the main thread, or on disposal, which probably also comes from the main thread, so plain fields are enough.

One thing I leave alone is transport errors. This observer does not override onError, so they go to BaseObserver, and an overtaken load that dies that way may probably still show its message; it cannot touch the rows, the page or the indicators. The signature of getTodayVCRecord stays, and so does the constructor the generated factory calls with the model and the root view.

Tests should drive the model with subjects so that the order of answers is under control. The cases I would pin down are a failed refresh keeping 20 rows and page 3, a refresh overtaking a load-more whose late answer is then ignored, a load-more during a refresh sending no request but ending its footer, two refreshes hiding the indicator once, a refresh for another cell clearing at once, and an accepted refresh with a null list leaving no rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a fragment that lists today's video-call records and the door actions taken from a call.
- * Records load in pages of 10 into an injected list and adapter. The page and insert-position
- * fields carry state between refresh and load-more calls. The face-authorization path is chained:
+ * Records load in pages of 10 into an injected list and adapter. Each load has a number, and only
+ * the latest one may change the rows, the next page or the loading indicators, so a refresh that
+ * overtakes another load is never mixed with it. The face-authorization path is chained:
  * downloadPic fetches an image with Glide and uploadFacePicture sends it to get a face feature.
  * openDoorOrAuthorize then submits that feature with the logged-in user's id and ends in
  * authSuccess on the view. Other calls open a door remotely, list the rooms of a building for a
@@ -10,6 +11,7 @@
 package com.lorrera.mijia.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.jess.arms.di.scope.FragmentScope;
@@ -47,6 +49,12 @@
 @FragmentScope
 public class TodayVCRecordPresenter extends BasePresenter<TodayVCRecordContract.Model, TodayVCRecordContract.View> {
     /**
+     * Page a refresh asks for, and the size of every requested page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Injected by Dagger after construction; the four plain references are dropped in onDestroy.
      */
     @Inject
@@ -60,15 +68,26 @@
 
 
     /**
-     * Size of mVCRecordList before the latest page was appended, used as the start position for
-     * notifyItemRangeInserted.
-     */
-    private int preEndIndex;
-    /**
-     * Next page to request; it is 0 until a refresh sets it to 1, and after that it is taken from
-     * the server's nextPage.
-     */
-    private int page;
+     * Page the next load-more asks for. It starts at the first page and is taken from the
+     * server's nextPage each time a page of rows is accepted into the list.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Cell of the last started refresh; the rows in mVCRecordList are kept during a refresh only
+     * when it is for this same cell.
+     */
+    private String shownCellUserId;
+    /**
+     * Number of the load started last. A load with a lower number has been overtaken, and its
+     * result is ignored.
+     */
+    private int latestLoad;
+    /**
+     * Whether the latest load is a refresh, or a load-more, that has not ended yet. At most one
+     * of the two is true.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
     /**
      * The presenter clears and appends to this list directly, and then reports those changes
      * through the adapter's notify calls.
@@ -94,68 +113,141 @@
         this.mApplication = null;
     }
 
+    /**
+     * Loads the first page again or the next page. A refresh overtakes any running load, while a
+     * load-more is refused as long as another load is running.
+     * @param cellUserId cell whose records are listed
+     * @param pullToRefresh true for a refresh, false for load-more
+     */
     public void getTodayVCRecord(String cellUserId, boolean pullToRefresh) {
-        // A refresh clears the list and notifies the adapter before the request is sent, so the
-        // old rows are gone even if the request fails.
+        if (!pullToRefresh && refreshing) {
+            // The refresh is about to replace the rows and the next page. No request is sent, so
+            // the footer has to be ended here.
+            mRootView.endLoadMore();
+            return;
+        }
+        if (!pullToRefresh && loadingMore) {
+            // The running load-more fetches this very page and ends the footer itself.
+            return;
+        }
         if (pullToRefresh) {
-            page = 1;
-            preEndIndex = 0;
-            mVCRecordList.clear();
-            adapter.notifyDataSetChanged();
-        }
+            prepareRefresh(cellUserId);
+        }
+        final int load = startLoad(pullToRefresh);
+        final int requestedPage = pullToRefresh ? FIRST_PAGE : page;
         // Builds its own chain instead of an RxUtils transform. Work runs on the io scheduler, a
         // failed request is retried up to 3 times 2 seconds apart, results arrive on the main
         // thread, and the subscription is bound to the view's lifecycle.
-        mModel.getTodayVCRecord(cellUserId, page, 10)
+        mModel.getTodayVCRecord(cellUserId, requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (pullToRefresh) {
-                        mRootView.hideLoading();
-                    } else {
-                        mRootView.endLoadMore();
-                    }
-                })
+                .doFinally(() -> finishLoad(load, pullToRefresh))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<VideoChatRecordBean>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<VideoChatRecordBean> result) {
-                        if (result.getData() != null) {
-                            List<VideoChatRecordBean.ListBean> list = result.getData().getList();
-                            if (list != null) {
-                                // Example: with 10 rows shown and a load-more page of 7,
-                                // preEndIndex becomes 10, the list grows to 17, and rows 10 to 16
-                                // are reported as inserted.
-                                preEndIndex = mVCRecordList.size();
-                                // page advances only when a non-null list arrives; null data or a
-                                // null list leaves both page and rows unchanged, so the next
-                                // load-more asks for the same page.
-                                page = result.getData().getNextPage();
-                                mVCRecordList.addAll(list);
-                                // A refresh that returns fewer than 10 rows, say 4, is treated as
-                                // having no more data; load-more relies on the server's last-page
-                                // flag instead.
-                                if (pullToRefresh && list.size() < 10) {
-                                    mRootView.endRefreshNoData();
-                                }
-                                if (!pullToRefresh && result.getData().isIsLastPage()) {
-                                    mRootView.endLoadMoreNoData();
-                                }
-                                if (pullToRefresh) {
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.notifyItemRangeInserted(preEndIndex, list.size());
-                                }
-                            }
+                        if (load != latestLoad) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int Code, String errMsg) {
-                        ToastUtils.showShort(errMsg);
-                    }
-                });
+                        if (pullToRefresh) {
+                            showRefreshedRecords(result.getData());
+                        } else {
+                            appendRecords(result.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int Code, String errMsg) {
+                        // Rows and page stay as they were, so the user can go on from there.
+                        if (load == latestLoad) {
+                            ToastUtils.showShort(errMsg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Rows of the same cell stay on screen until the refresh succeeds. Rows of another cell are
+     * dropped at once, so they are not left behind if the refresh fails.
+     */
+    private void prepareRefresh(String cellUserId) {
+        if (loadingMore) {
+            // The overtaken load-more no longer reports its end, so its footer is ended here.
+            mRootView.endLoadMore();
+        }
+        if (!TextUtils.equals(shownCellUserId, cellUserId)) {
+            shownCellUserId = cellUserId;
+            page = FIRST_PAGE;
+            mVCRecordList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a new load the latest one and returns its number.
+     */
+    private int startLoad(boolean pullToRefresh) {
+        refreshing = pullToRefresh;
+        loadingMore = !pullToRefresh;
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Ends the loading indicator of a load. An overtaken load is skipped: the refresh that
+     * overtook it is responsible for the indicators.
+     */
+    private void finishLoad(int load, boolean pullToRefresh) {
+        if (load != latestLoad) {
+            return;
+        }
+        refreshing = false;
+        loadingMore = false;
+        if (pullToRefresh) {
+            mRootView.hideLoading();
+        } else {
+            mRootView.endLoadMore();
+        }
+    }
+
+    /**
+     * Replaces all rows with the first page. Null data or a null list leaves the list empty.
+     */
+    private void showRefreshedRecords(VideoChatRecordBean data) {
+        mVCRecordList.clear();
+        page = FIRST_PAGE;
+        if (data != null && data.getList() != null) {
+            List<VideoChatRecordBean.ListBean> list = data.getList();
+            page = data.getNextPage();
+            mVCRecordList.addAll(list);
+            // Fewer rows than a full page, say 4, means there is no more data; load-more relies
+            // on the server's last-page flag instead.
+            if (list.size() < PAGE_SIZE) {
+                mRootView.endRefreshNoData();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the shown rows. Null data or a null list leaves both page and
+     * rows unchanged, so the next load-more asks for the same page.
+     */
+    private void appendRecords(VideoChatRecordBean data) {
+        if (data == null || data.getList() == null) {
+            return;
+        }
+        List<VideoChatRecordBean.ListBean> list = data.getList();
+        // Example: with 10 rows shown and a page of 7, the list grows to 17, and rows 10 to 16
+        // are reported as inserted.
+        int insertStart = mVCRecordList.size();
+        page = data.getNextPage();
+        mVCRecordList.addAll(list);
+        if (data.isIsLastPage()) {
+            mRootView.endLoadMoreNoData();
+        }
+        adapter.notifyItemRangeInserted(insertStart, list.size());
     }
 
     public void remoteOpen(String deviceId, String cellUserId){
